The script we generate for saving runs almost silently: apart from echoed statements, the person running it by hand gets no word on how far it has come. The scripts run as a job do print progress messages. The saved script should also report when the Streams administrator has been given its privileges at the source and at the destination, when the tablespace step is about to start, and when it has finished. A step that fails must not be reported as done, and a run that only writes a replication script must not claim to have replicated anything.

The saved script and the job's replication script do the same work, but only the latter talks to its reader. The comment above the DECLARE in the save path says so outright: the block matches getReplicateSQL, without the progress messages around it. That is a poor fit, because the saved script is the one somebody runs by hand and watches. The tablespace call can be long, and while it runs nothing on the screen tells it apart from a hang.

The simplest route is to copy the messages as the job scripts have them, each in its own BEGIN and END block after the step. I don't want that here. SQL*Plus carries on with the next statement after an error unless told otherwise, and I see nothing in these regions that tells it to stop. A separate block after the grant or after MAINTAIN_TABLESPACES would therefore announce success after a failure. If the PUT_LINE stands inside the same block, directly after the call, an exception leaves the block before the message is reached.

The opening message is the exception. DBMS_OUTPUT text is shown only once its block ends, so a line placed at the top of the replication block would appear together with the closing one, long after it is useful. It needs a small block of its own before the DECLARE. Server output also has to be on in each session that prints. I issue the setting ahead of each administrator's grant block and again before the opening message, so no message relies on a setting surviving an earlier connect.

The wording has to match what the block proves. The grant block shows that privileges were granted, not that the user was just created: if the create user statement fails because the user already exists, the grant may still succeed. So the message speaks of granting privileges to the user at the source or destination database. Runs with an existing administrator skip this branch and rightly print neither of these two messages.

The script option matters too. With the value 2 the procedure is asked only to write a script, so a line about replicated tablespaces would be false. I read the option once before the opening message and let it pick both texts. Take source SALES, destination DEPOT and option 0. Today the text goes straight to DECLARE and ends the block right after the bi_directional argument. With the change it first prints "About to replicate tablespaces from SALES to DEPOT", and closes with "Replicated tablespaces from SALES to DEPOT and set up streams". With option 2 and script name move.sql, the opening line is "About to generate the script move.sql to replicate tablespaces from SALES to DEPOT", and the closing one starts with "Generated the script move.sql". Option 1 does replicate, so it keeps the replication wording.

All the messages share one form, so a small private function builds the PUT_LINE statement and passes the whole text through escapeLiteral. Doubling quotes in one place means callers hand over plain text. A script name such as bob's.sql reaches the literal as bob''s.sql and prints with a single quote. Callers must not escape a second time, and the function's header says so.

I leave the job scripts' own messages alone. Their text may be matched by whatever reads the job output, and this need concerns only the saved file. The controller that asks for the saved text calls the same method with the same arguments and simply receives a longer script. The comment about missing progress messages stops being true, so it has to be rewritten.

A test should generate the saved text for options 0 and 2 and check the opening and closing wording of each. It should also check order: the closing message comes after the bi_directional argument and before the END that follows it, and each grant message comes after grant_privileges and before its END. With both administrators already existing, neither grant message should appear. A script name containing a quote is worth one more case.

@@ -100,6 +100,19 @@
     // Characters other than the single quote are copied unchanged, so an empty string returns an
     // empty string.
     return buf.toString();
+  }
+
+  /*---------------------------------------------------------------------------
+  -- Function Name: progressMessage
+  -- Description: builds the PL/SQL statement that prints a progress message through DBMS_OUTPUT.
+  --  The statement has to stand inside a BEGIN ... END block; placed after a call, it is reached
+  --  only when that call returns without an error
+  --  Parameters: message == plain text, its quotes are doubled here and not by the caller
+  --  Return Value:String == one PUT_LINE statement
+   */
+  private static String progressMessage(String message)
+  {
+    return "  DBMS_OUTPUT.PUT_LINE('*** Progress Message => "+escapeLiteral(message)+" ***'); \n";
   }
 
   /*---------------------------------------------------------------------------
@@ -673,10 +686,13 @@
       sql.append("grant DBA, IMP_FULL_DATABASE, EXP_FULL_DATABASE to "+StreamsRemoteHelper.prepForSQL( bean.getSrcStrmUser(), true)+";\n");
       sql.append("\n");
 
+      // Needed for the progress message printed at the end of the grant block.
+      sql.append("set serverout on; \n");
       sql.append("BEGIN \n");
       sql.append("  DBMS_STREAMS_AUTH.GRANT_ADMIN_PRIVILEGE( \n");
       sql.append("    grantee => '"+ StreamsRemoteHelper.prepForSQL( bean.getSrcStrmUser(), true)+"', \n");
       sql.append("    grant_privileges => true); \n");
+      sql.append(progressMessage("Granted streams administrator privileges to user "+bean.getSrcStrmUser()+" at the source database "+bean.getDBName()));
       sql.append("END; \n");
       sql.append("/");
       sql.append("\n");
@@ -734,10 +750,13 @@
       sql.append("grant DBA, IMP_FULL_DATABASE, EXP_FULL_DATABASE to "+ StreamsRemoteHelper.prepForSQL( bean.getDestStrmUser(), true)+";\n ");
       sql.append("\n");
 
+      // As on the source, server output is on before the block that prints the progress message.
+      sql.append("set serverout on; \n");
       sql.append("BEGIN \n");
       sql.append("  DBMS_STREAMS_AUTH.GRANT_ADMIN_PRIVILEGE( \n");
       sql.append("    grantee => '"+ StreamsRemoteHelper.prepForSQL( bean.getDestStrmUser(), true)+"', \n");
       sql.append("    grant_privileges => true); \n");
+      sql.append(progressMessage("Granted streams administrator privileges to user "+bean.getDestStrmUser()+" at the destination database "+bean.getDestGlobalName()));
       sql.append("END; \n");
       sql.append("/");
       sql.append("\n");
@@ -808,8 +827,25 @@
       }
 
     }
-    // From here the replication block matches getReplicateSQL, without the progress messages
-    // around it.
+
+    // With script option 2 the procedure only writes a script, so the progress messages must not
+    // speak of a replication.
+    boolean scriptOnly = "2".equals(bean.getGenerateScript());
+    String route = " from "+bean.getDBName()+" to "+bean.getDestGlobalName();
+
+    // The opening message has its own block, because output is shown only when a block ends.
+    sql.append("set serverout on; \n");
+    sql.append("BEGIN \n");
+    if( scriptOnly )
+      sql.append(progressMessage("About to generate the script "+bean.getScriptName()+" to replicate tablespaces"+route));
+    else
+      sql.append(progressMessage("About to replicate tablespaces"+route));
+    sql.append("END; \n");
+    sql.append("/");
+    sql.append("\n");
+
+    // From here the replication block matches getReplicateSQL, except that the closing progress
+    // message is printed inside the block.
     sql.append("DECLARE  \n");
     sql.append("    t_names DBMS_STREAMS_TABLESPACE_ADM.TABLESPACE_SET;\n");
     sql.append("BEGIN    \n");
@@ -875,6 +911,12 @@
       sql.append("   bi_directional                => false); \n");
     }
 
+    // Reached only when MAINTAIN_TABLESPACES returns, so a failed run does not report success.
+    if( scriptOnly )
+      sql.append(progressMessage("Generated the script "+bean.getScriptName()+" to replicate tablespaces"+route));
+    else
+      sql.append(progressMessage("Replicated tablespaces"+route+" and set up streams"));
+
     // The slash runs the block; nothing is appended after it.
     sql.append("END; \n");
     sql.append("/ \n");
